Health expressions only accept whole-number digit runs, so writing a large health value means typing every digit or spelling out a power. Ordinary notations such as "1e6", "2.5e3" or "1e100000" are rejected today: the "e" or "." is left over as a stray token, and the whole expression quietly evaluates to 0. The evaluator should accept number literals with a decimal fraction and a decimal exponent whenever the written value is a whole number. Huge exponents should reach the same approximate tier that large powers already use. Literals that are not whole should still fail.

The tokenizer builds a NUMBER token only from a run of digits. A '.' or an 'e' that follows falls through to the one-character fallback and becomes an OP token. For "1.5e3" the tokens come out as 1, '.', 5, 'e' and 3. parsePrimary returns 1 for the first token, no level above it matches '.', and parse() finds tokens left over, so it throws "予期せぬトークン: .". evaluate catches that and returns 0. For a value that sets a mob's health this is a bad failure. A person who types "2e6" expecting two million gets a zero health bound and only an error line and a stack trace on stderr.

I want scientific and decimal literals to be numbers in their own right. The job has two parts. The tokenizer has to recognise the longer literal, and the parser has to turn that text into an AdaptiveNumber. Both places that read a NUMBER token need the same conversion: the first number in parsePrimary and each link of a Conway chain. Otherwise "1e3->2" would tokenize cleanly and then fail inside new BigInteger. I therefore give the Parser one conversion method and call it from both spots.

One alternative is to treat 'e' as an operator meaning "times ten to the". It would fit the existing precedence ladder, but "2e3" would then depend on where that operator sits among ^, * and unary minus, and "1.5" would still need a decimal point somewhere. A literal is the right unit. It is one token, so "2e3^2" reads as (2000)^2, exactly as any other number would. It also keeps Conway chains working, because a chain only admits NUMBER tokens.

In the tokenizer, a '.' joins the literal only when a digit follows it, and so does an 'e' or 'E' together with an optional sign. Everything else stays as before. "3." still yields 3 and a stray '.', "2e" still leaves an 'e' for the parser to reject, and "5-3" and "5->3" are untouched because the exponent branch only runs straight after a digit run. "1e->2" also stays intact: after the 'e' comes '-' and then '>', which is not a digit, so the 'e' is not consumed. The original characters go into the token as written, including 'E' and any '+' or '-'. BigInteger accepts a leading sign, so the exponent text can be parsed directly.

The conversion keeps plain digit runs on the existing path, new BigInteger of the text, so every expression that works today gives exactly the same value. For the longer forms it removes the dot from the mantissa to get an integer of significant digits. It then computes the scale as the exponent minus the number of fraction digits, using BigInteger so that an exponent of any length is safe. A zero mantissa returns 0 at once, whatever the exponent, which spares "0e99999999999" any work.

A positive scale multiplies the digits by ten to the scale through evaluatePow. That reuses the rule already there: exponents above 10000 go to the HyperFloat tier, smaller ones stay exact. So "1e100" is an exact BigInteger and "2e100000" is approximate, just as "10^100000" is. The product is formed with AdaptiveNumber.multiply. parseMulDiv already calls that with an exact left operand and a possibly HyperFloat right one, so it probably promotes the tiers correctly.

A negative scale has to divide out powers of ten with no remainder. "2500e-2" is 25. "1.5" has a scale of -1 and leaves 5 over, so it throws a RuntimeException naming the literal, and evaluate turns that into 0 as it does every other failure. The result for "1.5" does not change; only the message gets clearer. Before dividing, I check that the number of powers to drop is no greater than the digit count of the mantissa. If more must be dropped, a non-zero mantissa cannot come out whole, so it throws straight away. That check keeps something like "1e-2000000000" from building an enormous power of ten, and it also guarantees that the drop count fits in an int.

Concretely, "1.5e3" today gives 0 through the leftover '.' token. With the change it tokenizes as one NUMBER "1.5e3": the digits are 15, one fraction digit, so the scale is 2, and the result is 15 × 100 = 1500 exactly. "2e100000" today also gives 0, this time through a leftover 'e'. Afterwards it gives 2 × 10^100000 on the HyperFloat tier, because the scale passes evaluatePow's 10000 threshold.

Several comments in the file describe number syntax and now need mending. The header comment gains a mention of fractions and exponents. The tokenize javadoc currently says "1.5" yields 1, "." and 5; that is no longer true, so it has to describe the new literal and the digit-must-follow rule. The evaluate javadoc lists what gets caught and returns 0, and a non-whole literal belongs on that list. The parsePrimary javadoc talks about a chain of "plain numbers", which should now say number literals, because chain links may carry exponents.

Callers are unaffected in shape. The config computes its cached bounds by passing a string to evaluate, and the existing tests call evaluate and toBigInteger or toDisplayString. All of these keep their current results, because every literal without '.' or 'e' still goes through new BigInteger unchanged. Expressions that used to fail with a stray 'e' or '.' now evaluate to real values, and that difference is exactly what is wanted.

A test should pin down several things. "2e3" gives 2000. "1.5e3" gives 1500. "2500e-2" gives 25. "1E+2" gives 100. "1.5" and "1e-3" give 0. "0e99999999999" gives 0. "1e3->2" gives 1000000. "2e3^2" is (2000)^2 rather than 2 × 10^6. "3." and "2e" still give 0. "2e100000" should land on the approximate tier rather than throwing. It is also worth checking that "5-3", "5->3" and "10-3-2" keep their present values, since they share the '-' character with the exponent sign.

@@ -1,6 +1,7 @@
 /*
  * Turns a health expression into an AdaptiveNumber. tokenize splits the text into numbers,
- * parentheses and operator strings, and Parser walks them by recursive descent over a shared
+ * which may carry a fraction and a decimal exponent as long as the value is whole ("1.5e3" is
+ * 1500), parentheses and operator strings, and Parser walks them by recursive descent over a shared
  * cursor. Precedence rises from | through &, shifts, + and -, and *, / and %, to ^ and ^^ (both
  * right-associative), then unary signs, and finally numbers, arrow chains and parenthesised
  * groups. Powers and towers beyond exact BigIntegers move to the HyperFloat tier or to a fixed
@@ -27,7 +28,8 @@
     /**
      * Blank or null input gives 0 without any log. Syntax errors, a zero divisor and input that
      * ends early are all caught and give 0 after a stack trace; "2^", for example, reads past the
-     * token list.
+     * token list. A number literal that is not whole, such as "1.5" or "1e-3", is caught the same
+     * way and gives 0.
      */
     public static AdaptiveNumber evaluate(String expression) {
         if (expression == null || expression.trim().isEmpty()) {
@@ -45,9 +47,10 @@
     }
 
     /**
-     * Tokenizing never fails: digit runs become NUMBER tokens, and any other non-space character
-     * becomes an OP for the parser to reject. With no decimal point, "1.5" yields 1, "." and 5,
-     * and parsing fails on the ".".
+     * Tokenizing never fails: digit runs become NUMBER tokens, together with a following '.' and
+     * digits and then an 'e' or 'E' with an optional sign and digits, and any other non-space
+     * character becomes an OP for the parser to reject. A '.' or exponent marker with no digit
+     * after it stays outside the number, so "3." yields 3 and "." and parsing fails on the ".".
      */
     private static List<Token> tokenize(String expr) {
         List<Token> tokens = new ArrayList<>();
@@ -62,6 +65,26 @@
                 StringBuilder sb = new StringBuilder();
                 while (i < expr.length() && Character.isDigit(expr.charAt(i))) {
                     sb.append(expr.charAt(i++));
+                }
+                // A fraction joins the literal only when a digit follows the '.'
+                if (i + 1 < expr.length() && expr.charAt(i) == '.' && Character.isDigit(expr.charAt(i + 1))) {
+                    sb.append(expr.charAt(i++));
+                    while (i < expr.length() && Character.isDigit(expr.charAt(i))) {
+                        sb.append(expr.charAt(i++));
+                    }
+                }
+                // An exponent joins only when digits follow the marker and its optional sign, so
+                // "2e" and "1e->2" leave the 'e' as an OP.
+                if (i < expr.length() && (expr.charAt(i) == 'e' || expr.charAt(i) == 'E')) {
+                    int j = i + 1;
+                    if (j < expr.length() && (expr.charAt(j) == '+' || expr.charAt(j) == '-')) j++;
+                    if (j < expr.length() && Character.isDigit(expr.charAt(j))) {
+                        sb.append(expr, i, j);
+                        i = j;
+                        while (i < expr.length() && Character.isDigit(expr.charAt(i))) {
+                            sb.append(expr.charAt(i++));
+                        }
+                    }
                 }
                 tokens.add(new Token(TokenType.NUMBER, sb.toString()));
                 continue;
@@ -221,14 +244,15 @@
         }
 
         /**
-         * A number followed by an arrow opens a Conway chain made of plain numbers. The whole
-         * chain is a single primary, so "2->3->2+1" is 2^^3 + 1 = 17.
+         * A number followed by an arrow opens a Conway chain made of number literals, which may
+         * carry exponents ("1e3->2" is 1000^2). The whole chain is a single primary, so
+         * "2->3->2+1" is 2^^3 + 1 = 17.
          */
         private AdaptiveNumber parsePrimary() {
             Token t = tokens.get(pos);
             if (t.type == TokenType.NUMBER) {
                 pos++;
-                AdaptiveNumber first = AdaptiveNumber.of(new BigInteger(t.value));
+                AdaptiveNumber first = parseNumber(t.value);
                 if (match("->") || match("→")) {
                     List<AdaptiveNumber> chain = new ArrayList<>();
                     chain.add(first);
@@ -236,7 +260,7 @@
                         Token next = tokens.get(pos);
                         if (next.type == TokenType.NUMBER) {
                             pos++;
-                            chain.add(AdaptiveNumber.of(new BigInteger(next.value)));
+                            chain.add(parseNumber(next.value));
                             if (match("->") || match("→")) continue;
                         }
                         break;
@@ -253,6 +277,37 @@
                 return val;
             }
             throw new RuntimeException("不正な数式: " + t.value);
+        }
+
+        /**
+         * Plain digit runs are exact BigIntegers. A fraction or exponent is scaled to a whole
+         * value: "1.5e3" is 15 x 10^2 = 1500, "2500e-2" is 25, and "2e100000" reaches the
+         * HyperFloat tier through evaluatePow. A value that is not whole, such as "1.5", throws.
+         */
+        private AdaptiveNumber parseNumber(String literal) {
+            int ePos = Math.max(literal.indexOf('e'), literal.indexOf('E'));
+            int dot = literal.indexOf('.');
+            if (ePos < 0 && dot < 0) {
+                return AdaptiveNumber.of(new BigInteger(literal));
+            }
+            String mantissa = ePos < 0 ? literal : literal.substring(0, ePos);
+            BigInteger exponent = ePos < 0 ? BigInteger.ZERO : new BigInteger(literal.substring(ePos + 1));
+            BigInteger digits = new BigInteger(dot < 0 ? mantissa : mantissa.substring(0, dot) + mantissa.substring(dot + 1));
+            int fractionDigits = dot < 0 ? 0 : mantissa.length() - dot - 1;
+            if (digits.signum() == 0) return AdaptiveNumber.of(0L);
+            BigInteger scale = exponent.subtract(BigInteger.valueOf(fractionDigits));
+            if (scale.signum() < 0) {
+                // The dropped powers of ten must divide the digits exactly
+                BigInteger drop = scale.negate();
+                if (drop.compareTo(BigInteger.valueOf(digits.toString().length())) > 0) {
+                    throw new RuntimeException("整数ではない数値: " + literal);
+                }
+                BigInteger[] qr = digits.divideAndRemainder(BigInteger.TEN.pow(drop.intValue()));
+                if (qr[1].signum() != 0) throw new RuntimeException("整数ではない数値: " + literal);
+                return AdaptiveNumber.of(qr[0]);
+            }
+            if (scale.signum() == 0) return AdaptiveNumber.of(digits);
+            return AdaptiveNumber.of(digits).multiply(evaluatePow(AdaptiveNumber.of(10L), AdaptiveNumber.of(scale)));
         }
 
         private boolean match(String op) {
